The words set is deserialized through a private non-static inner class that subclasses LinkedHashSet only so Gson can see the element type. That is a roundabout way to pass a generic type. Because the class captures the enclosing serializer, it has no no-argument constructor, so how Gson builds it depends on Gson's fallbacks. The JSON key names are also plain instance fields assigned in a constructor. The serializer should state its fixed schema (the key names and the typed target for the words array) directly, using Gson's standard way of describing a generic type. The JSON format and the result of reading it must stay the same.

The serializer writes a TaalTikkerWordSet as an object with a nested words array and three numbers. On reading, it asks the context to turn the words array into a Set of TaalTikkerWord. To keep the element type past erasure, it passes TaalTikkerWords.class, a private class declared inside the serializer that extends LinkedHashSet<TaalTikkerWord> and adds nothing. The only job of that class is to carry a type argument in its superclass signature.

That works as a type carrier, but it is the idiom Gson's TypeToken exists to replace. It also has a side effect. TaalTikkerWords is an inner class, not a nested static one, so its only constructor takes the enclosing serializer as a hidden parameter. Gson cannot call it the way it calls a no-argument constructor. It has to fall back to some other way of producing a Set, and which fallback applies probably depends on the Gson version in use. The deserializer ends up relying on behaviour it never asked for, only to describe LinkedHashSet<TaalTikkerWord>. The key names have a smaller version of the same problem. WORDS, SYLLABLES, ATTEMPTS and CORRECT_ATTEMPTS are declared as final instance fields and filled in by a constructor, although they are fixed strings that belong to the class. That hides the fact that they are the stored format.

I want the fixed description of the format to sit in one place as class-level constants. The four key names become private static final Strings with their literal values. A private static final Type, WORDS_TYPE, is built from new TypeToken<LinkedHashSet<TaalTikkerWord>>() {}.getType(). The deserializer passes WORDS_TYPE to context.deserialize. The element type reaches Gson just as before, and the target is LinkedHashSet itself, which Gson knows how to create. TaalTikkerWords and its javadoc go away. Its note about duplicates moves to the javadoc of WORDS_TYPE, because the dropping of equal entries now comes from choosing LinkedHashSet there. The header comment says the words go into "a LinkedHashSet subtype". That would become false, so it changes to say a LinkedHashSet that keeps the array order and drops repeats. The explicit constructor only assigned the key fields, so it goes too. The implicit public no-argument constructor stays, and the existing registration with new TaalTikkerWordSetSerializer() in the singleton's Gson builder keeps compiling unchanged. The one new import is com.google.gson.reflect.TypeToken. Type and LinkedHashSet are already imported and still used.

I considered making TaalTikkerWords a static nested class instead. That would give it a usable no-argument constructor, but it would keep an empty subclass whose only purpose is to carry a type argument. A TypeToken says that directly and needs no class of our own. I also considered passing a raw LinkedHashSet.class, but as the existing comment says, erasure would lose TaalTikkerWord. The words would then not go through the registered TaalTikkerWord adapter. Building the token once in a static field rather than on every call costs nothing and fits it beside the key constants.

Nothing on the writing side changes. serialize still puts src.getWords() under "words" and the three numbers under "syllables", "attempts" and "correctAttempts", and it keeps its synchronized modifier. Reading keeps its current behaviour for missing numeric keys: get returns null and getAsInt throws a NullPointerException, as the existing comment already says. The only difference a caller could notice is the runtime class of the set handed to the TaalTikkerWordSet constructor. It is a LinkedHashSet and no longer something tied to a private class, and nothing outside the file could name that private class anyway.

For an example, take {"words":[a,b,a],"syllables":2,"attempts":5,"correctAttempts":3}, where a and b stand for word objects and the two a entries are equal. The current lines, when Gson manages to build the set, give a set of two words in the order a then b, with syllables 2, attempts 5 and correctAttempts 3. The new lines give exactly the same values, now in a plain LinkedHashSet. An empty "words":[] gives an empty ordered set in both cases.

A test should round-trip a word set through a Gson registered with this serializer. It should check that the word order survives, that a repeated word in the array collapses to one entry, that each element really comes back as a TaalTikkerWord (which proves the element type reached Gson), and that the three counters come back unchanged.

@@ -2,7 +2,7 @@
  * Converts a TaalTikkerWordSet to JSON with its words as a nested array and its syllable count and
  * attempt counters as numbers, and back again. Words go through the Gson context, so each element
  * is handled by whatever adapter is registered for TaalTikkerWord. On reading, the words are
- * collected into a LinkedHashSet subtype that keeps the order of the array.
+ * collected into a LinkedHashSet that keeps the order of the array and drops repeated entries.
  */
 package com.velrivex.temstem.serializer;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.velrivex.temstem.taaltikker.TaalTikkerWord;
 import com.velrivex.temstem.taaltikker.TaalTikkerWordSet;
 
@@ -22,14 +23,18 @@
 
 public class TaalTikkerWordSetSerializer implements JsonSerializer<TaalTikkerWordSet>, JsonDeserializer<TaalTikkerWordSet> {
 
-    private final String WORDS, SYLLABLES, ATTEMPTS, CORRECT_ATTEMPTS;
+    private static final String WORDS = "words";
+    private static final String SYLLABLES = "syllables";
+    private static final String ATTEMPTS = "attempts";
+    private static final String CORRECT_ATTEMPTS = "correctAttempts";
 
-    public TaalTikkerWordSetSerializer() {
-        WORDS = "words";
-        SYLLABLES = "syllables";
-        ATTEMPTS = "attempts";
-        CORRECT_ATTEMPTS = "correctAttempts";
-    }
+    /**
+     * Element-typed target for the words array. Because this is a LinkedHashSet, entries that are
+     * equal to an earlier one are dropped: an array holding a, b, a is read back as a set of two,
+     * in the order a then b.
+     */
+    private static final Type WORDS_TYPE = new TypeToken<LinkedHashSet<TaalTikkerWord>>() {
+    }.getType();
 
     @Override
     public synchronized JsonElement serialize(TaalTikkerWordSet src, Type typeOfSrc, JsonSerializationContext context) {
@@ -46,9 +51,9 @@
     public TaalTikkerWordSet deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        // TaalTikkerWords gives Gson the element type TaalTikkerWord, which LinkedHashSet.class
+        // WORDS_TYPE gives Gson the element type TaalTikkerWord, which LinkedHashSet.class
         // alone would lose to erasure.
-        final Set<TaalTikkerWord> words = context.deserialize(jsonObject.get(WORDS), TaalTikkerWords.class);
+        final Set<TaalTikkerWord> words = context.deserialize(jsonObject.get(WORDS), WORDS_TYPE);
         // As with the other numeric keys, a missing syllables, attempts or correctAttempts key
         // gives null from get and a NullPointerException from getAsInt.
         final int syllables = jsonObject.get(SYLLABLES).getAsInt();
@@ -56,11 +61,4 @@
         int correctAttempts = jsonObject.get(CORRECT_ATTEMPTS).getAsInt();
         return new TaalTikkerWordSet(words, syllables, attempts, correctAttempts);
     }
-
-    /**
-     * Because this is a LinkedHashSet, entries that are equal to an earlier one are dropped: an
-     * array holding a, b, a is read back as a set of two, in the order a then b.
-     */
-    private class TaalTikkerWords extends LinkedHashSet<TaalTikkerWord> {
-    }
 }
